A notification whose bundle carries a "notificationID" that is not a numeric string ends up with unique id 0. Every such notification therefore shares one id, so unrelated ones can replace or dismiss each other. The same happens when the id is stored as a plain int, and an int "idCategoria" is silently treated as no category.

Both values should be honoured whether they arrive as an int or as a decimal string. When "notificationID" cannot be read as a number, the notification should get the id it would have had without that key, category included. Valid string values, including "0", must give the ids they give today.

The problem sits in how setNotificationData reads its two numeric keys. For "notificationID" the code asks containsKey first, and once the key is present it is committed to the explicit branch. There it parses bundle.getString and, on a NumberFormatException, sets notificationId to 0. The branch that calls calculateNotificationId is never reached, although it could supply a meaningful id. Presence of the key is taken as proof that its value is usable, and the two are not the same thing.

Zero is a poor fallback because it looks like any other id. Two notifications with different content, both carrying a malformed value, come out with the same unique id. Android identifies a posted notification by its id together with an optional tag, so the second would probably overwrite the first in the status bar, and closing one would close whatever now occupies that slot. How the posting code uses tags still has to be checked, but a unique id that is shared by every malformed payload is wrong at the source anyway.

The second half of the cause is the type. Bundle.getString returns null when the stored value is an int, and parseInt rejects null with the same NumberFormatException. So a perfectly good int id lands in the catch and becomes 0. This is not a far-fetched shape: NotificationRouter puts getNotificationUniqueId() into the close extras under this very key, as an int. Whether those extras ever come back through setNotificationData has to be checked, but the program already uses both representations under one name, and this reader understands only one.

"idCategoria" is read the same way and has the same blind spot. An absent or non-numeric category rightly leaves iCategoryId at 0, meaning no category. An int category also leaves it at 0, which loses information without any sign of it. Since the category can take over the top byte of each id, that gives different ids for the same notification depending only on how the number was stored.

I want one small private reader for both keys that looks at the raw value from bundle.get, accepts an Integer directly, parses a String, and answers null for everything else. Null is the important part. Returning 0 for failure would be shorter, but then "0" and "abc" could not be told apart, and an explicit "0" has to stay an explicit 0. With null as the failure answer, the id branch can ask whether there is a usable id instead of whether there is a key. The category can still turn null into 0, which keeps its existing meaning.

Another way would be to keep the present structure and call calculateNotificationId inside the catch. That repairs the collision but would need the category step repeated there, and it would still discard int values. Using bundle.getInt with a default is no better: it handles ints but not the strings that arrive today, and its default has the same ambiguity as 0. Letting an unreadable id fall into the existing else branch gives it the computed id and the category treatment with no second copy of that rule.

Take a bundle with "notificationID" set to "abc", "idCategoria" set to "3", and a subclass that computes 0x12345678. Today the parse fails and the unique id is 0. Afterwards the reader answers null, the else branch runs, and the category overrides the highest byte, giving 0x03345678. That is exactly what the same bundle gives without the bad key. With "notificationID" stored as the int 42, today's result is again 0, and afterwards it is 42, used as is and without the category byte, just like the string "42".

The edges follow from the same rule. A key that is present with a null value, an empty string, or a number too large for an int such as "2147483648" all count as unreadable and go to the computed id. A Long is not accepted either; silently narrowing it could invent an id nobody sent, so it takes the computed path too. Negative strings still parse as they do now.

One consequence needs attention. calculateNotificationId will now run for bundles that have the key but no usable value, where it was skipped before. Implementations already have to cope with bundles that lack the key, so they probably cope here as well, unless one of them inspects "notificationID" itself, which is worth checking. Its comment promises that it is called only when the key is absent, so that promise has to be reworded, and the class header should state which forms the numbers may take.

Tests should use a tiny subclass with fixed computed ids. They should pin that "42" and int 42 both give 42 even with a category present, that "0" gives 0 rather than the computed id, and that "abc" gives the same unique id as a bundle without the key, with and without a category. One more case should check that int 3 and "3" under "idCategoria" yield identical unique ids. Two subclasses with different computed ids and the same malformed value should end up with different ids, since that is the collision this is about.

@@ -3,6 +3,8 @@
  * integer ids. setNotificationData is the single entry point: it decodes the shared keys, hands
  * the bundle to the subclass through setData, resets the image list, and then derives the unique
  * id and the flow id. A numeric category in the bundle can take over the top byte of each id.
+ * The category and an explicit unique id may each be stored as an int or as a decimal string; an
+ * explicit id that is neither is ignored, and the subclass computes the unique id instead.
  * Until setNotificationData is called, the texts are empty strings and both ids are 0.
  */
 package com.syrivel.asistentesherpa.iu.notifications.model;
@@ -29,8 +31,8 @@
     private List<String> imageList = new ArrayList<>();
 
     /**
-     * Called only when the bundle has no "notificationID" key, and its result may then receive the
-     * category byte.
+     * Called only when the bundle has no usable "notificationID": the key is absent, or its value
+     * is neither an int nor a decimal string. The result may then receive the category byte.
      */
     protected abstract int calculateNotificationId(Bundle bundle);
 
@@ -54,23 +56,17 @@
         setData(bundle);
         setImageUrls();
 
-        String idCategory = bundle.getString("idCategoria");
-        int iCategoryId = 0;
-        try {
-            // parseInt also rejects null, so an absent "idCategoria" key ends up here too.
-            iCategoryId = Integer.parseInt(idCategory);
-        } catch (NumberFormatException e) {
-            // Nothing, iCategoryId stays 0, therefore no category defined
-        }
+        // An absent or unreadable "idCategoria" leaves iCategoryId at 0, therefore no category
+        // defined.
+        Integer idCategory = readIntExtra(bundle, "idCategoria");
+        int iCategoryId = idCategory != null ? idCategory : 0;
 
-        if (bundle.containsKey("notificationID")) {
-            try {
-                // An explicit id wins and is used as is, without the category byte; an unparsable
-                // value becomes 0.
-                notificationId = Integer.parseInt(bundle.getString("notificationID"));
-            } catch (NumberFormatException e) {
-                notificationId = 0;
-            }
+        Integer explicitId = readIntExtra(bundle, "notificationID");
+        if (explicitId != null) {
+            // An explicit id wins and is used as is, without the category byte. This includes an
+            // explicit 0; an unreadable value is handled as if the key were absent, so that
+            // unrelated notifications do not end up sharing one id.
+            notificationId = explicitId;
         } else {
             notificationId = calculateNotificationId(bundle);
             // if iCategoryId != 0 then it overrides the highest byte of notificationId
@@ -89,6 +85,29 @@
             // "notificationID".
             notificationFlowId = (iCategoryId << 24 & 0xFF000000) | (notificationFlowId & 0x00FFFFFF);
         }
+    }
+
+    /**
+     * Reads a number stored under the key either as an int or as a decimal string. getString
+     * answers null for an int value, so the raw value is inspected instead.
+     *
+     * @return the number, or null when the key is absent or its value cannot be read as an int. A
+     * stored 0 is returned as 0, which lets the caller tell it from an unreadable value.
+     */
+    private static Integer readIntExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Not a number, same answer as for an absent key
+                return null;
+            }
+        }
+        return null;
     }
 
     public abstract void setData(Bundle data);
